On Android KitKat and newer, asking for another OTP with an equal request does nothing: the request is dropped however long ago the first one went out. The same happens when someone retries an OTP check or a phone number change after a failure. On older devices nothing is dropped, so a double tap starts two calls.

Please make all three requests behave the same on every Android version. An equal request that follows within a second should be ignored as a double tap; after that it should start a new call. Different requests should still go through at once, and a repeated null should be ignored.

Each of the three setters compares the incoming request with the value its holder already has and returns early when the two are equal. The holder keeps its last value for as long as nothing replaces it, so the comparison has no notion of age. A request that went out a minute ago and failed blocks an equal one just as firmly as a request sent a moment ago. For a screen whose main repeat action is sending another OTP, that is the wrong rule.

The effect is worse than a button that does nothing. The activity sets the request, then removes its observers from the response and observes it again. A LiveData that already holds a value delivers it to a new observer, so after a dropped resend the activity probably receives the earlier Resource once more. If that was a success, the user can be told a code was sent when no call was made. If it was a failure, the old error returns and looks like a fresh one.

How often this bites depends on the request classes. The comment in setOtpRequest says that equality is reference identity unless the class overrides equals. If the activity builds a new object each time and equals is not overridden, the guard never fires at all, and whether that is so still has to be checked. The setters plainly intend equality by value, though, so their rule has to be right when requests do compare equal.

The version check adds a second fault. Objects.equals needs API 19, so the condition tests SDK_INT first, and below KITKAT the whole guard is false. Those devices store every request, including the second half of a double tap. Newer devices therefore refuse legitimate retries while older ones accept accidental repeats. Neither is what I want, and I want one rule for both.

The simplest answer is to delete the guard, but that gives up something worthwhile. Two quick taps on the verify button would start two checks of the same code, and since switchMap lets the newer request replace the pending one, the user would see only the second answer. If the server accepts a code only once, that answer could be an error for a code that was in fact accepted. I keep the protection and limit it in time.

Another option is to drop equal requests until the earlier call has finished. That is more exact in principle, but it ties the setters to the state of the response. Response values only flow while something observes them, and the activity detaches and reattaches its observers around each request. The setter would then depend on observation it does not control, and a call that never reports an end would block retries for good. Elapsed time since the last request that passed is a fact the setter can know by itself.

So I give each holder a small gate that remembers when it last let a request through. An equal request is ignored if it arrives less than one second after that moment and is passed on otherwise. One second is a judgement: longer than a double tap, shorter than the time someone needs to see a failure and try again. An ignored repeat does not move the remembered time, so steady tapping cannot postpone a retry indefinitely. It does mean that a deliberate tap during a slow call starts a new one after a second, which I accept.

Take a resend request R that passes at time zero and fails, with an equal request sent thirty seconds later. On API 19 or above, the present condition is true, the setter returns and no call follows. With the gate, thirty seconds is beyond the window, so the holder is set again and switchMap starts another resend. Now take two equal requests 200 milliseconds apart on API 18. Today both are stored, because the version test fails; with the gate the second is ignored, as it already is on newer devices.

Null needs its own rule. A null request maps to an absent response and makes no repository call, so there is nothing to retry. A fresh holder also reads as null, and setting null on it is ignored today on API 19 and above. I keep that regardless of time. Without the exception, a null sent to an untouched view model would begin to reach observers merely because no earlier request had set the clock. Going from a real request to null is a change of value and still passes at once.

For the clock I use System.nanoTime and compare by subtraction. It does not jump when the user or the network corrects the wall clock, which could otherwise stretch or skip the window. It is plain Java as well, so the view model no longer needs android.os.Build. The equality test is written out as an identity check followed by a null-safe equals, which gives the same answers as Objects.equals and works on every API level.

The holders stay package-private with the same names, so code in the package can still set them directly. Such a write bypasses the gate and does not record a time, so a later setter call is measured against the last request that came through the gate. The public setters and getters keep their signatures, so the activity needs no change. The class comment and the notes in the setters describe the permanent guard and have to state the new rule instead.

Tests should cover each setter with requests that are equal but distinct objects: an immediate repeat leaves one holder update, and a repeat after more than a second gives two. A different request straight after the first must pass, and a null on a new view model must produce no update. Observing the package-private holders is enough to count updates without a network. The same cases should hold below API 19, since the rule no longer consults the version.

@@ -5,11 +5,10 @@
  * matching PhoneVerificationRepository call. Observers of a response getter receive that call's
  * Resource whenever the response LiveData is observed. A null request maps to
  * AbsentLiveData.create() and makes no repository call. Each setter ignores a request equal to the
- * current one, so re-sending it does not start a second call.
+ * current one when it follows within a second, so a double tap does not start a second call. An
+ * equal request that comes later is a retry and starts a new call.
  */
 package com.jalsanor.ui.phoneVerify;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,19 +24,25 @@
 import com.jalsanor.utility.AbsentLiveData;
 import com.jalsanor.vo.Resource;
 
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneVerificationViewModel extends ViewModel {
 
     /**
      * The three request holders are package-private, so code in this package can set them directly
-     * and skip the equality guard in the setters.
+     * and skip the repeat check in the setters.
      */
     final MutableLiveData<OTPRequest> otpRequest = new MutableLiveData<>();
 
     final MutableLiveData<ChangePhoneRequest> changePhoneRequest = new MutableLiveData<>();
 
     final MutableLiveData<ResendOTPRequest> resendOTPRequest = new MutableLiveData<>();
+
+    private final RequestGate<OTPRequest> otpGate = new RequestGate<>(otpRequest);
+
+    private final RequestGate<ChangePhoneRequest> changePhoneGate = new RequestGate<>(changePhoneRequest);
+
+    private final RequestGate<ResendOTPRequest> resendOTPGate = new RequestGate<>(resendOTPRequest);
 
     private PhoneVerificationRepository phoneVerificationRepository;
 
@@ -75,14 +80,10 @@
     }
 
     public void setOtpRequest(OTPRequest request) {
-        // Objects.equals needs API 19 (KITKAT), hence the version check. On older devices every
-        // call sets the value, even a repeated one. Equality uses the request class's equals,
+        // An equal request right after the last one is a double tap and is ignored. Later it is a
+        // retry, for example after a failed call. Equality uses the request class's equals,
         // which is reference identity unless that class overrides it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Objects.equals(otpRequest.getValue(), request)) {
-            return;
-        }
-        otpRequest.setValue(request);
+        otpGate.submit(request);
     }
 
     public LiveData<Resource<OTPResponse>> getOtpResponse() {
@@ -90,13 +91,9 @@
     }
 
     public void setResendOTPRequest(ResendOTPRequest request) {
-        // Uses the same equality guard as setOtpRequest, so an equal resend request is dropped and
-        // no second resend call is made.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Objects.equals(resendOTPRequest.getValue(), request)) {
-            return;
-        }
-        resendOTPRequest.setValue(request);
+        // Uses the same repeat check as setOtpRequest, so an equal resend request makes another
+        // resend call unless it is a double tap.
+        resendOTPGate.submit(request);
     }
 
     public LiveData<Resource<ResendOTPResponse>> getResendOTPResponse() {
@@ -104,16 +101,46 @@
     }
 
     public void setChangePhoneRequest(ChangePhoneRequest request) {
-        // Uses the same guard. An equal change request is ignored, while a different request
-        // replaces the pending one in switchMap.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Objects.equals(changePhoneRequest.getValue(), request)) {
-            return;
-        }
-        changePhoneRequest.setValue(request);
+        // Uses the same repeat check. A different request passes at once and replaces the pending
+        // one in switchMap.
+        changePhoneGate.submit(request);
     }
 
     public LiveData<Resource<ChangePhoneResponse>> getChangePhoneResponse() {
         return changePhoneResponse;
     }
+
+    /**
+     * Stores the requests of one setter in their holder, leaving out double taps. An equal request
+     * counts as a double tap only for a short time after the last one that was stored.
+     */
+    private static class RequestGate<T> {
+
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final MutableLiveData<T> holder;
+
+        private long lastPassedAt;
+
+        RequestGate(MutableLiveData<T> holder) {
+            this.holder = holder;
+        }
+
+        void submit(T request) {
+            long now = System.nanoTime();
+            // A null request makes no call, so repeating it is never a retry.
+            if (isCurrent(request)
+                    && (request == null || now - lastPassedAt < REPEAT_WINDOW_NANOS)) {
+                return;
+            }
+            lastPassedAt = now;
+            holder.setValue(request);
+        }
+
+        private boolean isCurrent(T request) {
+            // Written out because Objects.equals needs API 19 (KITKAT).
+            T current = holder.getValue();
+            return current == request || (current != null && current.equals(request));
+        }
+    }
 }
